The bottom menu's indicator is placed only when an item is selected, using whatever position and width that item has at that moment. If the item has not been laid out yet, or is resized later, the indicator ends up with no usable size or under the wrong place until the user taps again. The indicator should match the selected item after the first layout, after restored state and after any change in the item's position or width, without sending extra click or reselect notifications. The transition prepared during selection, which never runs, should go too.

The indicator's geometry is computed in the middle of the selection code. It clones `indicatorLayout` into a `ConstraintSet`, connects the indicator's top and start, uses `layout.x.toInt()` as the start margin, copies `layout.width` and `indicatorLayout.height` into the constraint, and applies the result. The numbers are read once, at the moment of selection. The computation is fine for a tap on a menu that is already on screen, but it is only as good as the layout state at that instant.

The weak case is a selection that happens before the menu has been measured. The initial selection is probably made while the view is being built, and a restored selection is probably replayed before the first layout pass as well. At that point a view reports an x of 0, a width of 0 and a height of 0. Those zeros are written into the constraints as if they were real measurements, and nothing in this block comes back to correct them once the real values exist.

A concrete input shows it. Take a menu 1080 pixels wide with five equal items, so each item is 216 wide and the third one starts at x 432. If the third item is selected before layout, the present lines set a start margin of 0, a width of 0 and a height of 0. In a `ConstraintSet`, a dimension of 0 means match constraint rather than a fixed size, and the indicator has only a top and a start connection. It therefore has no useful size, and its start is at the left edge instead of at 432. It remains so until another selection recomputes it.

The second input is a resize. Suppose the same item is tapped at 1080 wide, which correctly gives a margin of 432 and a width of 216. If the menu then becomes 1800 wide without the view being recreated, as can happen in a resizable window, the item moves to x 720 and becomes 360 wide. The constraints still say 432 and 216, so the indicator covers part of the second item and stops well before the third.

The cause is the same in both cases: placement is tied to selection, while the values it needs belong to layout. So the placement has to become something that both events can trigger. I move the constraint work into `moveIndicatorTo`, which takes the item layout, and call it from the selection code and from an `onLayout` override. After `super.onLayout` returns, the children have their final positions for that pass, so this is the right moment to compare.

The comparison needs to know what was last applied. `moveIndicatorTo` records the margin and the width in `indicatorStart` and `indicatorWidth`, and `isIndicatorOutdated` checks the selected item against them. In the first example the selection records 0 and 0, and the first layout then sees 432 and 216 and asks for a new placement. In the resize example the recorded 432 and 216 differ from 720 and 360, so the indicator follows. After an ordinary tap the recorded values already match the item, and the next layout pass does nothing.

This check also prevents a loop. Applying a `ConstraintSet` requests another layout, which brings us back to `onLayout`. Since the recorded values equal the item's values by then, the second pass stops there. Without the check, each pass would schedule the next one. I do not compare against the indicator's own measured bounds, because padding or rounding in its parent could make them differ forever from the item's x and width.

I deliberately leave height out of the comparison. The indicator takes the height of `indicatorLayout`, so if that container ever sized itself from its children, a height check could chase its own result. The current height is still read each time the indicator is placed, which covers the first layout and every change of position or width. A change in height alone is not followed until the next placement. I accept that limit, because a bottom menu rarely changes height while its items keep the same x and width.

The move from `onLayout` goes through `post`. Changing constraints in the middle of a layout pass means requesting layout while layout is running, which Android handles only as a special case. Posting lets the pass finish first and then applies the constraints normally. The cost is that the very first frame may be drawn with the early placement before the correct one arrives. The posted block reads `selectedLayout` when it runs, so if a tap changes the selection in between, the indicator goes to the newer item. If two passes each post a move, the second one just applies the same values again.

An item with a width of 0 needs its own rule. It is either not laid out yet or hidden, and following it would collapse the indicator again. `isIndicatorOutdated` therefore returns false for it, and also when `selectedLayout` is still null. If the whole view is hidden after a restore, no useful layout happens until it is shown, and the placement then happens on that pass.

I considered replaying the whole selection from `onLayout` instead, since it already places the indicator. That would repaint the item and could reach the listeners again, and a layout pass is not a user action. `onItemMenuClicked` must not fire because a window was resized. The code that makes a `GONE` indicator visible also stays with selection, so a layout pass never reveals an indicator that something else has hidden.

The `AutoTransition` in the same block needs a decision, because it sits between computing the constraints and applying them. It is created and given a listener on every selection, but it is never passed to `TransitionManager`, so none of its callbacks run. Starting it now would be a different feature, with side effects: its pause callback calls `onItemMenuClicked` a second time, and its callbacks replace the indicator's background. I drop the object along with its two imports, and nothing visible changes from that. `TransitionManager.endTransitions` stays, because it acts on any transition running in the container regardless of this object.

Two comments need to follow the code. The note above the menu list says that the indicator's pause handler maps positions to drawables, which stops being true once that handler is gone. The overview at the top of the file should mention that `onLayout` can also move the indicator. One existing limit remains: `layout.x` is measured from the left, while the margin is applied at `START`, so a right-to-left layout would still mirror the indicator wrongly. That is a separate question about direction, and the formula for the margin stays the same here.

A test should select an item before layout, lay the view out at 1080 pixels, run the posted work and a further layout pass, and check that the indicator's start and width match that item. A second case should change the width afterwards and expect the indicator to follow. Both should register click and reselect listeners and confirm that the layout passes do not call them. A last case should tap an item on a settled menu, let layout finish, and check that the recorded values match the item, so that no further move is requested.

@@ -8,7 +8,8 @@
  * the next, while selectedPosition picks the item that setupMenuItems selects when it builds the
  * menu. The login flag swaps the profile item's icons and label. The selected id, visibility and
  * login flag are saved in SavedState, and fromRestoredState silences listener callbacks while that
- * state is replayed.
+ * state is replayed. onLayout moves the indicator again when the chosen item's position or width
+ * differs from the last placement.
  */
 package es.welsarel.mobility.shared.utils.customViews.aenaBottomNavigation
 
@@ -27,8 +28,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.navigation.NavController
-import androidx.transition.AutoTransition
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import es.welsarel.mobility.shared.utils.extensions.inflater
 import es.welsarel.mobility.shared.utils.extensions.show
@@ -71,6 +70,13 @@
      * when it is reset.
      */
     private var selectedLayout: ConstraintLayout? = null
+
+    /**
+     * Start margin and width, in pixels, last given to the indicator. Both are 0 when the item was
+     * selected before it had been laid out.
+     */
+    private var indicatorStart = 0
+    private var indicatorWidth = 0
 
     private var onClickItemListener: OnClickedListenerItemMenu? = null
     private var onReselectListener: OnReselectItemMenu? = null
@@ -95,8 +101,7 @@
 
     /**
      * Order matters: position n must match the menu_image n and label n view ids. updateLoginState
-     * treats position 3 as the profile item, and the indicator's pause handler maps positions to
-     * drawables.
+     * treats position 3 as the profile item.
      */
     private val menuItems = listOf(
         AenaBottomMenuItem(
@@ -408,79 +413,8 @@
                     }
                 }
 
-                // Ends any running transition in the indicator layout so the clone below starts
-                // from settled constraints.
-                TransitionManager.endTransitions(indicatorLayout)
-
                 // Enlazar indicador al item seleccionado
-                val constraint = ConstraintSet()
-                constraint.clone(indicatorLayout)
-                // Indicator top aligns to the layout top; its start margin is the item's x in
-                // pixels, its width is the item's width, and its height is the indicator layout's
-                // height. Example: an item at x 270 that is 180 wide puts the indicator over
-                // 270..450.
-                constraint.connect(
-                    indicatorView!!.id,
-                    ConstraintSet.TOP,
-                    indicatorLayout.id,
-                    ConstraintSet.TOP,
-                    0
-                )
-                constraint.connect(
-                    indicatorView!!.id,
-                    ConstraintSet.START,
-                    indicatorLayout.id,
-                    ConstraintSet.START,
-                    layout.x.toInt()
-                )
-                constraint.getConstraint(indicatorView!!.id).layout.mWidth = layout.width
-                constraint.getConstraint(indicatorView!!.id).layout.mHeight = indicatorLayout.height
-
-                val animation = AutoTransition()
-                animation.addListener(object : Transition.TransitionListener {
-                    override fun onTransitionStart(transition: Transition) {
-                        // No action
-                    }
-
-                    override fun onTransitionEnd(transition: Transition) {
-                        indicatorView?.background =
-                            ContextCompat.getDrawable(context, R.drawable.gradient_indicator_light)
-                    }
-
-                    override fun onTransitionCancel(transition: Transition) {
-                        // No action
-                    }
-
-                    override fun onTransitionPause(transition: Transition) {
-
-                        // Index 0 gets the home drawable, 1 to 3 get the search drawable, and any
-                        // other index gets the more drawable.
-                        indicatorView?.background = when (index) {
-                            // Home
-                            0 -> ContextCompat.getDrawable(
-                                context,
-                                R.drawable.transition_home
-                            )
-                            //Buscador de Aeropuertos, Reservas y Perfil
-                            in 1..3 -> ContextCompat.getDrawable(
-                                context,
-                                R.drawable.transition_search
-                            )
-                            // Más
-                            else -> ContextCompat.getDrawable(context, R.drawable.transition_more)
-                        }
-                        onClickItemListener?.let { listener ->
-                            listener.onItemMenuClicked(layout.id)
-                        }
-                    }
-
-                    override fun onTransitionResume(transition: Transition) {
-                        // No action
-                    }
-                })
-                // Writes the new constraints back, which moves and resizes the indicator under the
-                // selected item.
-                constraint.applyTo(indicatorLayout)
+                moveIndicatorTo(layout)
 
                 // Enviar click
                 if (!fromRestoredState) {
@@ -494,6 +428,54 @@
                 selectedIndex = index
                 selectedLayout = layout
             }
+        }
+    }
+
+    /**
+     * Aligns the indicator with an item: its start margin is the item's x in pixels, its width is
+     * the item's width, and its height is the indicator layout's height. Example: an item at x 270
+     * that is 180 wide puts the indicator over 270..450.
+     */
+    private fun moveIndicatorTo(layout: ConstraintLayout) {
+        val container = indicatorLayout ?: return
+        val indicator = indicatorView ?: return
+        indicatorStart = layout.x.toInt()
+        indicatorWidth = layout.width
+
+        // Ends any running transition in the indicator layout so the clone below starts from
+        // settled constraints.
+        TransitionManager.endTransitions(container)
+
+        val constraint = ConstraintSet()
+        constraint.clone(container)
+        constraint.connect(indicator.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP, 0)
+        constraint.connect(
+            indicator.id,
+            ConstraintSet.START,
+            container.id,
+            ConstraintSet.START,
+            indicatorStart
+        )
+        constraint.getConstraint(indicator.id).layout.mWidth = indicatorWidth
+        constraint.getConstraint(indicator.id).layout.mHeight = container.height
+        constraint.applyTo(container)
+    }
+
+    /**
+     * True when the selected item has a width and no longer matches the last indicator placement.
+     */
+    private fun isIndicatorOutdated(): Boolean {
+        val layout = selectedLayout ?: return false
+        return layout.width > 0 &&
+            (layout.x.toInt() != indicatorStart || layout.width != indicatorWidth)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because applying constraints requests a new layout, which must wait until this
+        // pass has finished.
+        if (isIndicatorOutdated()) {
+            post { selectedLayout?.let { layout -> moveIndicatorTo(layout) } }
         }
     }
 
